When an APK download fails, the log says only that sizes differed, with no values, and nothing shows which retry failed or whether the task finally gave up. Failed downloads should leave enough in the log to tell what happened to each ad.

Today a failed try leaves only a fixed line in the log: "Download Apk Failed --------- item.appTotalSize != item.completedSize". It carries no ad id and no sizes, so a mismatch cannot be told apart from an empty body or a cut-off stream. In the retry loop of startDownload the else branch just bumps tryTime and sleeps. When all three tries fail, the loop falls through to the same "-----------Download adId------------" line that a success prints. The adId line alone can't show whether a task ended well or gave up.

I want two things. The mismatch line should keep its current prefix and add adId, appTotalSize and completedSize. It should read the item fields, because those are what the comparison tests, not the local completeSize. The retry loop should log each failed attempt as "attempt n/3" with adId and downloadUrl. After the loop, a separate line should say the task gave up. I could put the attempt number into downloadProcess instead, but it does not know which try it is in. The loop already owns tryTime and DOWNLOAD_TRY_TIMES, so that is the natural place. The give-up test is tryTime >= DOWNLOAD_TRY_TIMES, which can only hold after three failures, because a success breaks out without incrementing.

Some edge cases matter. If the server sends no Content-Length and the stream fails, appTotalSize can stay -1, and the log will now show that. item.completedSize is not reset between tries. If a retry throws before its first read, the logged value is the previous try's count, which is the same stale value the comparison uses. Logging it honestly helps expose that. Nothing else changes: listener calls, the sleep after each failure, and mRequestIdList handling stay as they are.

Take a body declared as 10000 bytes that drops after 4096. Today the log shows the bare mismatch line three times, then the adId line. With the new lines, each try logs "appTotalSize 10000, completedSize 4096" and "Download attempt 1/3 failed…" through "3/3", then "Download gave up for adId … after 3 attempts". A test with a missing URL could check that the give-up line appears and that listener failures are unchanged.

@@ -139,12 +139,19 @@
                         break;
                     } else {
                         tryTime++;
+                        RmobLogUtils.d("Download attempt " + tryTime + "/" + DOWNLOAD_TRY_TIMES
+                                + " failed for adId " + item.adId + ", url " + item.downloadUrl);
                         try {
                             Thread.sleep(TRYING_INTERVAL);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // tryTime only reaches the limit when every attempt failed; success breaks early.
+                if (tryTime >= DOWNLOAD_TRY_TIMES) {
+                    RmobLogUtils.d("Download gave up for adId " + item.adId + " after "
+                            + DOWNLOAD_TRY_TIMES + " attempts");
                 }
                 RmobLogUtils.d(  "-----------Download adId------------ " + item.adId );
                 //任务执行完毕后移除出列表.
@@ -253,7 +260,9 @@
             listener.onSuccess(item);
             isSuccess = true;
         } else {
-            RmobLogUtils.d("Download Apk Failed --------- item.appTotalSize != item.completedSize");
+            RmobLogUtils.d("Download Apk Failed --------- item.appTotalSize != item.completedSize"
+                    + ", adId " + item.adId + ", appTotalSize " + item.appTotalSize
+                    + ", completedSize " + item.completedSize);
             // The id is also removed on failure here, while startDownload keeps retrying as long
             // as tries remain.
             mRequestIdList.remove(item.adId);
